The incoming payment panel lays out the same fields whether the payment is being entered or was saved earlier. Someone entering a new payment sees read-only status, source, creation date and card transaction fields they cannot act on, while the payer's total owing never appears. Show the total owing near the amount for new payments, and leave those four read-only fields out. For saved payments, keep the total hidden and group the four fields together under their own heading. Account, date banked and email confirmation should share a row in both cases, and the invoice list should still take the spare height.

The panel builds one fixed arrangement for two quite different jobs. Its header comment already says that the invoice list is configured according to whether the controller's record is new, but the fields around that list take no such hint. Whatever the state, `initComponents` places status above amount, then account, source and card transaction, then the email box and the two dates. Just before setting the minimum size, the constructor calls `totalOwing.setVisible(false)` unconditionally.

That call is the clearest weakness. `totalOwing` is built and placed next to `source`, yet no payment ever shows it at the end of construction. The person who would benefit from it is the one entering a new payment, who is deciding how much to put in the amount field. Meanwhile `source`, `dateCreated`, `ccTransaction` and `statusField` are all set non-editable, so on a new payment they offer nothing to do and probably hold blanks or defaults.

Take a new payment from a payer who owes 330.00 in total. Under the present lines the right-hand panel shows status and amount, the next row shows account, source and card transaction, and the 330.00 is bound to a hidden field. With the new arrangement the right-hand panel shows amount with the total owing of 330.00 directly below it. The next row is account, date banked and email confirmation, and the four read-only fields are absent.

Now take a saved payment of 220.00. At present its status sits above the amount, its source and card transaction follow the account, and its creation date is on the row with the email box. After the change, the amount of 220.00 stands alone in the right-hand panel, and status, source, creation date and card transaction sit together in a section headed "Recorded details". The payer's total stays hidden there, as it is today, because a figure covering everything the payer owes would read oddly next to one settled amount.

I want to decide this with visibility rather than by creating or adding components only in one state. The file already treats `totalOwing` that way: it is in the panel, has its property key, and is merely invisible. Code that looks components up by key probably expects to find them all, and I would have to check the base class before daring to leave some out. Hiding keeps every field in the component tree, so nothing that might rely on finding one is disturbed.

Hiding four fields one at a time would work, but it spreads a single decision over four calls and leaves the grouping for saved payments unsolved. A `recordPanel` holding the four gives saved payments a section with a heading and gives new ones a single thing to hide. The whole rule then becomes two calls in `showFieldsFor`: the total is visible for a new payment, the record section is visible for any other.

Moving fields into a nested plain `JPanel` raises the question of whether their property keys still bind. The present lines give some comfort: `statusField` and `amountField` already live one level down in a plain `JPanel`, which is filled first and then added to the view. I follow the same pattern, including the order, so the nested fields are in place before their panel joins the view. The binding code itself probably walks the containers, and opening a saved payment to see the four values is worth doing as a check.

The awkward part is the layout's row specification. The outer `MigLayout` names five rows, `[][][][][grow, fill]`, and relies on the invoice list landing in the fifth. It uses `hidemode 3`, under which a hidden component takes no cell at all. With the record section shown, the rows are payer, payment type, account, record section and list, so the list is fifth. With the section hidden, the list moves up to the fourth row, which that specification does not let grow, and the spare height would no longer go to the list.

I could switch the section to a hide mode that keeps an empty cell, or choose between two row strings depending on the state. Both keep the layout tied to counting rows, which is exactly what makes the present arrangement fragile enough to need a long comment about `totalOwing`. Putting `pushy` on the list itself says what is meant: whichever row the list occupies takes the extra height. The row string can then go away, and a later change to the sections above does not quietly break the list.

The amount panel needs its own `hidemode 3`. The setting on the outer layout governs only the outer layout's components, and `totalOwing` becomes a child of the inner panel. Without it, a saved payment would keep an empty gap below the amount, since the default in `MigLayout` is to reserve the space of an invisible component. The record section needs no such setting, because it is shown or hidden as a whole.

Borders need a small correction along the way. `dateCreated`, `ccTransaction` and `source` each carry an 8-pixel left inset that suits a middle or right-hand column, and `statusField` carries a 2-pixel top inset. In a two-column section, status and creation date share the left column, so keeping those insets would leave their left sides 8 pixels out of line. I drop all four and let the layout's gaps do the spacing. `dateBankedField` goes from the third column to the second and still has a neighbour on its left, so its inset can stay.

The state is read once, during construction, from `viewController.isNewRecord()`. The edit controller builds this view with `new PaymentInView(this)` and installs it as its edit panel, and the constructor's signature does not change, so that call compiles and behaves as a construction exactly as before. If a view could stay open after its new record is saved, it would keep the entry arrangement, but the header says that the invoice list is configured from the same state, so fields and list would at least agree with each other.

The minimum size of 550 by 500 stays. A saved payment uses roughly one more field row and a heading than it does now, partly offset by status leaving the right-hand panel, so at the smallest size its list is probably somewhat shorter. I prefer that to changing the window's limits for everyone, but it deserves a look with a payment that has several lines.

A test should build the view with a controller whose record is new and assert that the component bound to `payer.total_owing` is visible, and that the ones bound to `status`, `source`, `createdOn` and `cc_trans` sit inside an invisible parent. With a saved record it should assert the reverse. Checking the parent matters, because a child of a hidden panel still answers true to `isVisible`. A second check worth pinning down is layout: after giving the view a size well above its minimum, and then a larger one, the invoice list should gain the extra height in both states.

@@ -1,11 +1,12 @@
 /*
- * Builds the editor panel for an incoming payment: a payer picker, a payment-type area, status and
- * amount fields, account, source, card transaction and date fields, and a list of invoices. The
- * constructor first calls initComponents to create and lay out every component. It then drops a
- * PaymentTypeComponent into the general panel and configures the invoice list according to whether
- * the controller's record is new. A new payment lists Invoice rows with a selection column. A
- * saved one lists its PaymentInLine rows and reaches invoice data through "invoice." property
- * paths.
+ * Builds the editor panel for an incoming payment: a payer picker, a payment-type area, amount,
+ * account and date banked fields, a section of recorded details (status, source, creation date and
+ * card transaction), and a list of invoices. The constructor first calls initComponents to create
+ * and lay out every component. It then drops a PaymentTypeComponent into the general panel and
+ * configures the rest according to whether the controller's record is new. A new payment shows
+ * what the payer owes in total, hides the recorded details and lists Invoice rows with a selection
+ * column. A saved one shows the recorded details, hides the total owing, lists its PaymentInLine
+ * rows and reaches invoice data through "invoice." property paths.
  */
 package ish.oncourse.view.entity;
 
@@ -28,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -48,6 +50,7 @@
     private SubrecordList invoicesList;
     private ClairvoyanceField<Contact> lastNameField;
     private JPanel paymentGeneralPanel;
+    private JPanel recordPanel;
     private CustomComponent tablePanel;
     private TextFieldWithLabel amountField;
     private TextFieldWithLabel statusField;
@@ -59,9 +62,9 @@
 	public PaymentInView(EditController<?> viewController) {
 		super(viewController);
 
-		// initComponents must run first because it creates invoicesList, paymentGeneralPanel and
-		// totalOwing, which the rest of the constructor configures; moving this call down would
-		// leave those fields null.
+		// initComponents must run first because it creates invoicesList, paymentGeneralPanel,
+		// recordPanel and totalOwing, which the rest of the constructor configures; moving this
+		// call down would leave those fields null.
 		initComponents();
 		logger.debug("registering as listener");
 		
@@ -103,17 +106,15 @@
 		invoicesList
 				.setTableModel(new PersistentObjectTableModel<>(model));
 
-		// With the layout's hidemode 3 a hidden component takes no grid cell, so ccTransaction
-		// fills the third column beside source and the invoice list lands in the fifth row, the
-		// one set to grow; shown, totalOwing would take that cell and push ccTransaction onto a
-		// row of its own.
-		totalOwing.setVisible(false);
+		showFieldsFor(viewController.isNewRecord());
 		setMinimumSize(new Dimension(550, 500));
 	}
 
 	/**
 	 * Creates each component, gives it a label and property key, and places it in a three-column
-	 * MigLayout; it reads no controller state, so it can run before the record-dependent setup.
+	 * MigLayout, directly or inside one of the nested panels. It reads no controller state, so it
+	 * can run before the record-dependent setup: every field is placed here, and showFieldsFor
+	 * decides afterwards which of them are seen.
 	 */
 	private void initComponents() {
 
@@ -152,18 +153,15 @@
         
         dateCreated.setLabelText("Date created");
         dateCreated.setPropertyKey("createdOn");
-        dateCreated.setBorder( new EmptyBorder( 0, 8, 0, 0 ) );
         dateCreated.setEditable(false);
         
         ccTransaction.setLabelText("CC transaction");
         ccTransaction.setPropertyKey("cc_trans");
         ccTransaction.setEditable(false);
-        ccTransaction.setBorder( new EmptyBorder( 0, 8, 0, 0 ) );
                
         source.setLabelText("Source");
         source.setPropertyKey("source");        
         source.setEditable(false);
-        source.setBorder( new EmptyBorder( 0, 8, 0, 0 ) );
         source.setUseChoicesKeyForDisplay(true);
 
         // Add and remove get empty action names; only row selection is given an action.
@@ -184,7 +182,6 @@
         statusField.setLabelText("Status");
         statusField.setPropertyKey("status");
         statusField.setUseChoicesKeyForDisplay(true);
-        statusField.setBorder(new EmptyBorder(2, 0, 0, 0));
         
         amountField.setLabelText("Amount");
         amountField.setPropertyKey("amount");
@@ -192,28 +189,65 @@
         tablePanel.setIsContainer(true);
 
         // set the layout
-        setLayout(new MigLayout("wrap 3, hidemode 3", "grow", "[][][][][grow, fill]"));
+        setLayout(new MigLayout("wrap 3, hidemode 3", "grow"));
 
         add(lastNameField, "span, growx");
 
 		add(paymentGeneralPanel, "newline, grow, span 2");
-
+		add(createAmountsPanel(), "grow, span");
+
+		add(accountCombo, "newline, growx");
+		add(dateBankedField, "growx");
+		add(emailConfirmationBox, "growx, top");
+
+		recordPanel = createRecordPanel();
+		add(recordPanel, "newline, span, growx");
+
+		// With hidemode 3 a hidden recordPanel takes no row, so the list lands in the fourth or the
+		// fifth row depending on the payment. pushy gives the spare height to whichever row it is.
+		add(invoicesList, "newline, span, grow, pushy");
+	}
+
+	/**
+	 * Stacks the amount above the payer's total owing, so that the two figures can be compared
+	 * while the amount is being entered.
+	 */
+	private JPanel createAmountsPanel() {
 		JPanel panel = new JPanel();
-		panel.setLayout(new MigLayout("top", "grow", "[][]"));
+		// The outer layout's hidemode does not reach into this panel, so it is repeated here to
+		// keep a hidden totalOwing from leaving a gap below the amount.
+		panel.setLayout(new MigLayout("top, hidemode 3", "grow", "[][]"));
+		panel.add(amountField, "growx");
+		panel.add(totalOwing, "newline, growx");
+
+		return panel;
+	}
+
+	/**
+	 * Groups the read-only fields that describe a payment once it has been recorded. They share
+	 * one panel so that they can be shown or hidden together.
+	 */
+	private JPanel createRecordPanel() {
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory.createTitledBorder("Recorded details"));
+		panel.setLayout(new MigLayout("wrap 2", "grow"));
 		panel.add(statusField, "growx");
-		panel.add(amountField, "newline, growx");
-		
-		this.add(panel, "grow, span");
-		add(accountCombo, "newline, growx");
-        add(source, "growx");
-        add(totalOwing, "growx, gapbefore 8");      
-        add(ccTransaction, "growx");
-		// newline closes the row begun by accountCombo, so this box opens row four together with
-		// the two date fields.
-		add(emailConfirmationBox, "newline, growx, top");
-        add(dateCreated, "growx");
-        add(dateBankedField, "growx");
-        add(invoicesList, "newline, span, grow");
+		panel.add(source, "growx");
+		panel.add(dateCreated, "growx");
+		panel.add(ccTransaction, "growx");
+
+		return panel;
+	}
+
+	/**
+	 * Shows the fields that are useful in the payment's state and hides the others. Somebody
+	 * entering a payment needs to know what the payer owes and can do nothing with the recorded
+	 * details. On a saved payment the recorded details matter, while the payer's total is not a
+	 * figure of that payment. Hidden fields stay in the panel and keep their property keys.
+	 */
+	private void showFieldsFor(boolean newPayment) {
+		totalOwing.setVisible(newPayment);
+		recordPanel.setVisible(!newPayment);
 	}
 
 }
